The object factory registry only ever takes factories in. A component that brings its own generated types cannot withdraw its factory when it shuts down, so the registry keeps that factory, and probably its class loader, for the life of the process. If the factory took over an id from a factory of another class, that earlier one is lost for good.

Let callers withdraw a single factory, or every factory whose class came from a given class loader. A displaced factory of a different class should then come back into service. The version dump should also list displaced factories. Lookup, conflict checks and reported names otherwise stay as they are.

The registry maps an object factory id straight to one factory. Registration ends in `objectFactories.put(factory.getOfid(), factory)`, and the comment above that call says that a factory with an existing id replaces the old one. Nothing goes the other way: once a factory is in, the only thing that moves it out is another factory with the same id. For a map that lives in a static field, that means an entry lasts as long as the process does.

That hurts in two ways. A component that is shut down leaves its factory behind, and through the factory's class the registry probably keeps the whole class loader reachable. And where two factories share an id, the later registration destroys the only reference the registry had to the earlier one. Simply removing the key on shutdown would solve the first problem and leave the second: the id would go from the wrong factory to no factory at all.

So the value under an id has to be more than one factory. I make it a small private holder, `FactorySlot`, which keeps the displaced factories in registration order and the one in service last. Lookup, names and the conflict check all ask the slot for its active factory. The last element is exactly the factory that the plain map would hold after the same registrations, so existing callers get the answer they get today.

Take two factories that both report id 7, `OrderFactory` registered first and `AuditFactory` second. Under the present lines the map holds 7 to `AuditFactory`, `getObjectFactory` returns it, and `OrderFactory` is gone. Under the new lines the slot for 7 holds `OrderFactory` then `AuditFactory`, and lookup still returns `AuditFactory`. When `AuditFactory` is withdrawn the call returns true and lookup for 7 gives `OrderFactory` again. Withdrawing that one too removes the key, and lookup returns null, just as for an id that nobody has registered.

Keeping displaced factories carries a risk of its own: it could turn a registry that holds one factory per id into one that grows without limit. `AepEngine` registers a new `AepEnvironmentFactory` instance, and a process may well create several engines. If every instance were stacked, the list would lengthen with each of them. The slot therefore keeps at most one factory per class name. Registering a name that is already in the slot drops the old holder of that name and puts the new factory at the end.

I compare names there, not `Class` objects, on purpose. When a generated jar is reloaded, the new class has the same name but comes from another loader. Keeping the old one as displaced would pin precisely the loader that the reload is meant to let go. Today the new factory overwrites the old in that situation, and it still does. The price is that two same-named factories from different loaders cannot be restored to one another, which is no worse than the present behaviour.

Withdrawal is the opposite case and compares the `Class` itself. Suppose the old copy of a component shuts down after its reloaded copy has registered. Its factory has the same name as the active one but a different class, and matching by name would take the new copy's factory out of service. With class identity the late call finds nothing and returns false. It also means that a caller need not keep the instance it registered, since any instance of the same class with the same id will do, which fits the class comparison the conflict check already uses.

A component with several generated jars would otherwise have to remember each factory it registered, so I also add a withdrawal by class loader that returns how many factories it took out. It matches only the loader that defined the factory's class, not its parents or children, because reaching into parents could withdraw factories that belong to the host. It walks a copy of the ids from `keys()`, since removing keys from the open hash map while `forEachPair` runs over it would not be safe. A null loader is rejected with an `IllegalArgumentException`, in line with how the name and dump methods treat a null argument.

Withdrawing a factory that is itself displaced has to work as well. With `OrderFactory` and `AuditFactory` in slot 7, withdrawing `OrderFactory` returns true and leaves `AuditFactory` in service without interruption. A later withdrawal of `AuditFactory` then empties the slot instead of resurrecting a factory whose component has gone. This is why the slot searches its whole list and does not just pop the last entry.

Locking follows the existing pattern. Both new public methods take the monitor on `objectFactories` around the search, the removal and the clean-up of an empty slot, so a concurrent lookup sees either the factory before the withdrawal or the result after it. The slot has no lock of its own because it is only touched with that monitor held. An empty slot is removed at once, so `getActive` never meets an empty list and no reader needs a special case for one.

`registerIfNoConflict` needs only its lookup changed. It compares against the factory in service, as now, so the same class still counts as no conflict and another class still raises the conflict exception. A displaced factory that asks again while another class is active gets that exception too. What is new is that after the only factory for an id has been withdrawn, the id is free and the registration goes through. `SrvController` uses this path, and it gains nothing to handle.

Names and dump part ways here. The names are documented as those in use by the runtime, so a displaced factory must stay out of them. The dump is a diagnostic, and someone puzzled by an unexpected factory for an id wants to know what it pushed aside. Each active factory keeps its present line, and every displaced one gets a line of its own after it, starting with `...displaced `. Where no id is shared, the dump text is identical to today's.

One limit belongs in the documentation rather than the code: the registry does not count registrations. If two engines share a factory class and one of them withdraws it, it is gone for both. Counting would not help, because existing callers register repeatedly and never withdraw, so a count would hardly ever reach zero. The caller that owns the factory's life cycle has to decide. Dropping the reference also frees a class loader only if nothing else still holds the factory, which remains to be checked in the components that cache one.

Tests should pin down the id 7 sequence, including the final null, and a withdrawal of the displaced factory first. They should register two instances of one class and check that a single withdrawal empties the id, and load one class through two loaders to show that the stale copy's withdrawal returns false and leaves the new copy active. For the loader variant, the returned count should be checked with factories under several ids. Finally, the names should exclude a displaced factory while the dump includes it.

@@ -1,6 +1,7 @@
 package com.prilavia.ods;
 
 import cern.colt.function.IntObjectProcedure;
+import cern.colt.list.IntArrayList;
 import cern.colt.map.OpenIntObjectHashMap;
 
 import com.prilavia.adm.runtime.AdmCompatibility;
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,8 +39,8 @@
         // Auto-magically register any factories that are configured in the environment
         final Tracer tracer = RootConfig.ObjectConfig.createTracer(OdsConfig.getConfig());
         tracer.log("Loading ODS object factories...", Tracer.Level.VERBOSE);
-        // Keyed by object factory id as an int; every access after class initialization is
-        // synchronized on this map.
+        // Keyed by object factory id as an int, with a FactorySlot as the value; every access to
+        // the map or to one of its slots after class initialization is synchronized on this map.
         objectFactories = new OpenIntObjectHashMap();
 
         try {
@@ -77,6 +80,73 @@
 
     }
 
+    /**
+     * The factories registered under one object factory id: the one in service and those it displaced. A slot holds at
+     * most one factory per class name, so repeated registrations and reloaded jars do not make it grow. Slots are
+     * guarded by the lock on the map that contains them, and a slot that becomes empty is removed from that map.
+     */
+    private final static class FactorySlot {
+        // Displaced factories in order of registration, followed by the factory in service.
+        private final List<IStoreObjectFactory> factories = new ArrayList<IStoreObjectFactory>(1);
+
+        final boolean isEmpty() {
+            return factories.isEmpty();
+        }
+
+        final IStoreObjectFactory getActive() {
+            return factories.get(factories.size() - 1);
+        }
+
+        final List<IStoreObjectFactory> getDisplaced() {
+            return factories.subList(0, factories.size() - 1);
+        }
+
+        /**
+         * Puts a factory in service, dropping any factory with the same class name.
+         */
+        final void activate(IStoreObjectFactory factory) {
+            // Names are compared rather than classes: a class reloaded by another classloader
+            // supersedes its old copy, which must not be kept reachable from here.
+            final String className = factory.getClass().getName();
+            final Iterator<IStoreObjectFactory> iterator = factories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass().getName().equals(className)) {
+                    iterator.remove();
+                }
+            }
+            factories.add(factory);
+        }
+
+        /**
+         * Withdraws the factory of exactly the given class, whether in service or displaced.
+         */
+        final boolean withdraw(Class<?> factoryClass) {
+            final Iterator<IStoreObjectFactory> iterator = factories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == factoryClass) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Withdraws all factories whose class was defined by the given classloader.
+         */
+        final int withdraw(ClassLoader loader) {
+            int withdrawn = 0;
+            final Iterator<IStoreObjectFactory> iterator = factories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass().getClassLoader() == loader) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
     private StoreObjectFactoryRegistry() {
         super(null);
     }
@@ -185,7 +255,9 @@
 
     /**   
      * Registers an object factory. This method will register the factory,
-     * possibly overwriting another, without reporting any problem.
+     * possibly overwriting another, without reporting any problem. An
+     * overwritten factory with a different class name is only displaced: it
+     * returns to service when the factories registered over it are withdrawn.
      *
      * @param factory The object factory instance to be registered. Note that the 
      *                class is used as the value so that multiple ADM generated 
@@ -194,8 +266,8 @@
      */
     final public void registerObjectFactory(IStoreObjectFactory factory) {
         // Logging, the compatibility check and the put run under the map's lock, so a factory that
-        // fails the check is never added; an existing factory with the same id is replaced without
-        // notice.
+        // fails the check is never added; an existing factory with the same id is taken out of
+        // service without notice.
         synchronized (objectFactories) {
             StringBuilder builder = new StringBuilder();
             AdmCompatibility.getAdmGenerationDetails(factory.getClass(), builder);
@@ -203,9 +275,14 @@
             tracer.log("Registering ODS object factory (id=" + factory.getOfid() + ")..." + factory.getClass().getName()
                     + " [" + builder.toString() + "]", Tracer.Level.VERBOSE);
             AdmCompatibility.assertRuntimeCompatibility(ADM_COMPATIBILITY_LEVEL, factory);
-            // The key is the factory's ofid, so a factory with an existing id replaces the old
-            // one; registerIfNoConflict is the variant that detects this.
-            objectFactories.put(factory.getOfid(), factory);
+            // The key is the factory's ofid, so a factory with an existing id takes over from the
+            // old one; registerIfNoConflict is the variant that detects this.
+            FactorySlot slot = (FactorySlot) objectFactories.get(factory.getOfid());
+            if (slot == null) {
+                slot = new FactorySlot();
+                objectFactories.put(factory.getOfid(), slot);
+            }
+            slot.activate(factory);
         }
     }
 
@@ -228,7 +305,7 @@
         synchronized (objectFactories) {
             // The check and the registration below share one lock, so another thread cannot
             // register the same id between them.
-            IStoreObjectFactory existing = (IStoreObjectFactory) objectFactories.get(factory.getOfid());
+            IStoreObjectFactory existing = getActiveFactory(factory.getOfid());
             if (existing != null) {
                 // The same factory class already registered under this id counts as no conflict
                 // and returns false; a different class with the same id throws.
@@ -251,7 +328,89 @@
      */
     final public IStoreObjectFactory getObjectFactory(final short factoryId) {
         synchronized (objectFactories) {
-            return (IStoreObjectFactory) objectFactories.get(factoryId);
+            return getActiveFactory(factoryId);
+        }
+    }
+
+    /**
+     * Withdraws an object factory. If the factory is in service, the factory it most recently displaced, if any,
+     * returns to service; otherwise its id becomes free. Registrations are not counted: one call withdraws the factory
+     * for all users of the registry, however often it was registered.
+     * 
+     * @param factory
+     *            The object factory to be withdrawn. Any instance of the registered factory's class will do, but a class
+     *            of the same name from another classloader does not match.
+     * @return whether or not a factory was withdrawn
+     */
+    final public boolean unregisterObjectFactory(IStoreObjectFactory factory) {
+        synchronized (objectFactories) {
+            final FactorySlot slot = (FactorySlot) objectFactories.get(factory.getOfid());
+            if (slot == null) {
+                return false;
+            }
+            final IStoreObjectFactory previous = slot.getActive();
+            if (!slot.withdraw(factory.getClass())) {
+                return false;
+            }
+            completeWithdrawal(factory.getOfid(), slot, previous);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws all object factories, in service or displaced, whose class was defined by the provided classloader.
+     * Factories defined by its parents or children are left alone. For each id that loses the factory in service, the
+     * most recently displaced of the remaining factories, if any, returns to service.
+     * 
+     * @param loader
+     *            the classloader whose factories are to be withdrawn
+     * @return the number of factories withdrawn
+     * @throws IllegalArgumentException
+     *             if the provided classloader is null
+     */
+    final public int unregisterObjectFactories(ClassLoader loader) {
+        if (loader != null) {
+            int withdrawn = 0;
+            synchronized (objectFactories) {
+                // The ids are copied first because emptied slots are removed from the map on the way.
+                final IntArrayList factoryIds = objectFactories.keys();
+                for (int i = 0; i < factoryIds.size(); i++) {
+                    final int factoryId = factoryIds.get(i);
+                    final FactorySlot slot = (FactorySlot) objectFactories.get(factoryId);
+                    final IStoreObjectFactory previous = slot.getActive();
+                    final int count = slot.withdraw(loader);
+                    if (count > 0) {
+                        completeWithdrawal(factoryId, slot, previous);
+                        withdrawn += count;
+                    }
+                }
+            }
+            return withdrawn;
+        }
+        throw new IllegalArgumentException("loader cannot be null");
+    }
+
+    /**
+     * Gets the factory in service for an id, or null if there is none. The caller holds the lock on the map.
+     */
+    private IStoreObjectFactory getActiveFactory(int factoryId) {
+        final FactorySlot slot = (FactorySlot) objectFactories.get(factoryId);
+        return slot != null ? slot.getActive() : null;
+    }
+
+    /**
+     * Removes a slot emptied by a withdrawal and traces a change of the factory in service. The caller holds the lock
+     * on the map.
+     */
+    private void completeWithdrawal(int factoryId, FactorySlot slot, IStoreObjectFactory previous) {
+        if (slot.isEmpty()) {
+            objectFactories.removeKey(factoryId);
+            tracer.log("Withdrew ODS object factory (id=" + factoryId + ")..." + previous.getClass().getName(),
+                Tracer.Level.VERBOSE);
+        }
+        else if (slot.getActive() != previous) {
+            tracer.log("Withdrew ODS object factory (id=" + factoryId + ")..." + previous.getClass().getName()
+                    + ", restored " + slot.getActive().getClass().getName(), Tracer.Level.VERBOSE);
         }
     }
 
@@ -272,7 +431,8 @@
                 objectFactories.forEachPair(new IntObjectProcedure() {
                     @Override
                     public final boolean apply(int key, Object value) {
-                        factories.add(((IStoreObjectFactory) value).getClass().getName());
+                        // Displaced factories are not in use, so only the one in service is named.
+                        factories.add(((FactorySlot) value).getActive().getClass().getName());
                         // Returning true tells forEachPair to continue on to the next entry.
                         return true;
                     }
@@ -284,7 +444,20 @@
     }
 
     /**
-     * Dumps version information about the registered factories in this registry
+     * Appends the version information line of a single factory.
+     */
+    private static void appendVersionInfo(final IStoreObjectFactory factory, final StringBuilder builder) {
+        // Uses the canonical name, which can differ from getName used in
+        // getStoreObjectFactoryNames, for example for nested classes.
+        String className = factory.getClass().getCanonicalName();
+        builder.append(className).append("(id=").append(factory.getOfid()).append(")...");
+        AdmCompatibility.getAdmGenerationDetails(factory.getClass(), builder);
+        builder.append("\n");
+    }
+
+    /**
+     * Dumps version information about the registered factories in this registry. The line of a factory in service is
+     * followed by one line, marked as displaced, for each factory that it keeps out of service.
      * 
      * @param builder
      *            the appendable to which the information should be appended
@@ -295,13 +468,12 @@
                 objectFactories.forEachPair(new IntObjectProcedure() {
                     @Override
                     public final boolean apply(int key, Object value) {
-                        // Uses the canonical name, which can differ from getName used in
-                        // getStoreObjectFactoryNames, for example for nested classes.
-                        String className = value.getClass().getCanonicalName();
-                        builder.append(className).append("(id=").append(((IStoreObjectFactory) value).getOfid()).append(
-                            ")...");
-                        AdmCompatibility.getAdmGenerationDetails(value.getClass(), builder);
-                        builder.append("\n");
+                        final FactorySlot slot = (FactorySlot) value;
+                        appendVersionInfo(slot.getActive(), builder);
+                        for (IStoreObjectFactory displaced : slot.getDisplaced()) {
+                            builder.append("...displaced ");
+                            appendVersionInfo(displaced, builder);
+                        }
                         return true;
                     }
                 });
